When the first load of the fixture service history fails, the user dismisses the error dialog and is left on a screen with no rows and nothing to act on. An empty history is just as final: a message appears, but the list cannot be requested again from there. Please let the user ask for the history again from that screen in both cases, with a visible hint that this is possible. The error dialog should still appear on a failure, an empty history should keep its current message alongside the hint, and a successful retry should show the list as usual.

The first load can end without rows in three ways. A null response builds the error dialog, gives it a dismiss button, hides the loader and returns. A response that parses to nothing builds the same dialog in the outer else branch. A response with no rows makes txtNothingFound visible and hides mRecyclerView. In none of these does the screen offer a way to send the request again.

The null case is the worst of the three. Once the dialog is dismissed, txtNothingFound is still hidden, because onCreate sets it to GONE and the failure branch never touches it. The loader is hidden too, so what remains is a list area that got no data from this request. A brief loss of connection therefore looks much like a broken screen, and the only remedy is to leave and come back. The main menu opens this activity with a plain intent, so coming back means starting it afresh.

The natural place for a way out is txtNothingFound. It already stands in for the list when there is nothing to show, so it can carry the hint and take the tap. A retry button inside the dialog is the other obvious candidate, but the only dialog button used here is the simple dismiss, and I would be guessing at how the dialog class handles a custom action. A dialog button would also do nothing for the empty history, which opens no dialog. A pull gesture would need a different layout, and that is more than this calls for.

I attach the click listener once, in onCreate, and have it call loadData. The view is only tappable while it is visible, so its visibility doubles as the switch and nothing has to register or clear the listener later. For that to hold, loadData has to hide the text as soon as it starts, next to the line that shows loaderView. That also answers the double tap: the first tap removes its own target before the request goes out, so two quick taps do not normally start two requests.

The empty history has to keep its wording, and that wording comes from the layout rather than from this class. I read it once in onCreate into mNothingFoundText, before anything overwrites it. Reading it from the view at the moment of display would go wrong on a second empty answer, since the view would by then hold the message plus the hint, and the hint would be appended again. Composing from the stored text every time gives the same result however often the user tries.

Both failure branches in loadData now need the same three things: the dialog, its dismiss button and the prompt. They already repeat the first two word for word, so I move the sequence into showLoadError and let both branches call it. The prompt itself sits in showReloadPrompt, which takes the message, so the empty branch can pass the stored text and the failure path can pass the functional_error string that the dialog shows. Repeating that string on the screen keeps the reason readable after the dialog has gone.

Take a null jsonObject on opening. Today the dialog appears, the loader goes to GONE, txtNothingFound stays GONE, and nothing on the screen reacts to the failure any more. With the new behaviour the same null brings up the same dialog, and behind it txtNothingFound is VISIBLE with the functional_error text, a line break and "Tap here to try again", while mRecyclerView is GONE. Tapping it hides the text, shows the loader and sends the request again.

Now suppose the retry returns ten rows. The success branch already sets txtNothingFound to GONE and mRecyclerView to VISIBLE, so hiding the list on failure is undone without further work there. If the retry returns an empty list instead, the user sees the layout's own message followed by the hint, with no trace of the earlier error text. Today that empty answer shows the layout's message alone, so the extra line is the one visible difference in that case.

Hiding mRecyclerView on a failure cannot take loaded rows away. The prompt is the only new route into loadData, and it is only on screen when the list is not. Failures while fetching further pages are a separate matter: there the user still has rows to read, so loadMore stays as it is. The hint is an English literal in the code; a translated string resource would be a sensible follow-up, but it belongs in the resource files.

A test should feed loadData a null response and check that the dialog appears, the text is visible with the hint and the list is hidden, then click the text and expect a second request with the text hidden again. Two empty answers in a row should leave exactly one hint on the screen. A failure followed by rows should end with the list visible and the text gone.

@@ -80,6 +80,11 @@
     private SmoothProgressBar           mBottomLoader;
     private RelativeLayout              loaderView;
     private TextView                    txtNothingFound;
+    /**
+     * Text the layout gives txtNothingFound, read once in onCreate because showReloadPrompt
+     * overwrites it on the view.
+     */
+    private CharSequence                mNothingFoundText;
     //******************************************************************************************************************************************************************
     //  CLASS OVERRIDE METHODS
     //******************************************************************************************************************************************************************
@@ -106,6 +111,10 @@
         mRecyclerView.setLayoutManager( linearLayoutManager );
 
         txtNothingFound         = findViewById( R.id.txtNothingFound );
+        mNothingFoundText       = txtNothingFound.getText();
+        // The text is visible only when the first load brought no rows, so a tap on it always
+        // means asking for them again.
+        txtNothingFound.setOnClickListener( v-> loadData() );
         txtNothingFound.setVisibility( View.GONE );
 
         mBottomLoader = findViewById( R.id.loader );
@@ -121,6 +130,8 @@
 
     private void loadData(){
         loaderView.setVisibility( View.VISIBLE );
+        // Removes the reload prompt while the request runs, so a second tap cannot start another.
+        txtNothingFound.setVisibility( View.GONE );
 
         Uri.Builder b = new Uri.Builder();
         b.path(   "approvals/fixtures/load-table-data" );
@@ -133,10 +144,9 @@
         NetworkRequestManager.Companion.getInstance( this ).jsonObjectRequest(Request.Method.GET, b.build().toString(), null,
                 jsonObject -> {
             // A null response shows an error dialog with a dismiss button and hides the loader,
-            // leaving the list untouched.
+            // leaving the reload prompt in place of the list.
             if( jsonObject == null ){
-                CustomDialog c = new CustomDialog( this, -1, getString( R.string.error ), getString( R.string.functional_error ) );
-                c.setBtnOption1( c.simpleDismiss() );
+                showLoadError();
                 loaderView.setVisibility( View.GONE );
                 // The callback is a Kotlin function type, so each path returns Unit.INSTANCE.
                 return Unit.INSTANCE;
@@ -169,13 +179,11 @@
                     txtNothingFound.setVisibility( View.GONE );
                     mRecyclerView.setVisibility( View.VISIBLE );
                 } else {
-                    txtNothingFound.setVisibility( View.VISIBLE );
-                    mRecyclerView.setVisibility( View.GONE );
+                    showReloadPrompt( mNothingFoundText );
                 }
 
             } else {
-                CustomDialog c = new CustomDialog( this, -1, getString( R.string.error ), getString( R.string.functional_error ) );
-                c.setBtnOption1( c.simpleDismiss() );
+                showLoadError();
             }
 
             // Reached on both the success and the parse-failure path, so the loader is hidden in
@@ -183,6 +191,28 @@
             loaderView.setVisibility( View.GONE );
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Reports a failed first load: the error dialog with its dismiss button, and behind it the
+     * reload prompt, which remains once the dialog is gone.
+     */
+    private void showLoadError(){
+        CustomDialog c = new CustomDialog( this, -1, getString( R.string.error ), getString( R.string.functional_error ) );
+        c.setBtnOption1( c.simpleDismiss() );
+
+        showReloadPrompt( getString( R.string.functional_error ) );
+    }
+
+    /**
+     * Shows txtNothingFound in place of the list, with the given message and a hint that tapping
+     * it loads the history again. The click listener itself is attached in onCreate.
+     */
+    private void showReloadPrompt( CharSequence message ){
+        // Composed from the message each time, so repeated attempts do not pile up hints.
+        txtNothingFound.setText( message + "\n" + "Tap here to try again" );
+        txtNothingFound.setVisibility( View.VISIBLE );
+        mRecyclerView.setVisibility( View.GONE );
     }
 
     private void loadMore(  ){
